Save hooks for NFI type associations run on every save, whichever type the association has and whatever changed. Code that only cares when an association comes into being, or when its type code, child or parent is altered, must work that out itself each time. Make it possible to register a pre-save hook that hears only of those two cases, separately, optionally for one association type, and is told which of the three values changed. If the type code itself changes, such a hook must hear of it whatever type it watches. Existing hooks must behave as before.

The hook class in this interface is deliberately thin. Its final run casts the BusinessObject to NfiTypeAssoc and hands it to the typed run that a subclass implements. Nothing between the cast and the subclass looks at the association, so a hook given to addToPreSaveHooks gets whatever association is passed to it, with no hint of why.

That matters here because an association has two quite different kinds of stored field. Its type code, child and parent are what create and fetch use to identify it; recordVersionNumber, validFrom, validTo and changeReason are bookkeeping about a stored row. Code that maintains something derived from the links cares about the first group only, and today it has no support in telling the groups apart.

The raw material already exists. The interface exposes getDirtyFields, which returns BusinessObjectField values, and isFresh, and Fields holds one constant per stored field. What is missing is a statement of which constants form the identity, and a hook that uses it. Without that, each hook author has to repeat the same three names and the same branching, and forgetting one of the two ends is an easy mistake to make silently.

I want the new behaviour to live in a subclass of NfiTypeAssocHook rather than in new methods on the interface. BaseNfiTypeAssocImpl implements these contracts and its addToPostSaveHooks takes a NfiTypeAssocHook, so a subclass passes through registration untouched, whereas another abstract method on the association or on ClassObject would oblige the implementation to change too. A default method would avoid that, but it presumes a language level that nothing here demonstrates. A nested abstract class has neither problem.

Changing NfiTypeAssocHook itself to filter is the other tempting route, and it is wrong: existing subclasses expect to be run for every save they are given. So that class keeps its code, and only its comment gains a sentence saying that it does no filtering and where to look for a hook that does.

The new hook makes run final and splits it into two callbacks, identityCreated and identityChanged. I keep them separate because they ask for different work: a new link has nothing to undo, a changed one probably does. Both are abstract, so a subclass has to decide about each instead of discovering later that it ignored one. For a fresh association I do not consult the dirty fields at all, since whether they are filled at that stage is a detail of the implementation, and the whole identity is new anyway.

Take an existing association whose child has just been repointed, so that getDirtyFields returns a list holding only Fields.child. Under the present lines a hook's typed run receives the association and the session and nothing else. Under the new ones the selection yields a list with just Fields.child, and identityChanged receives the association together with that list. If the dirty list holds only Fields.changeReason, the selection is empty and neither callback is called, while a plain NfiTypeAssocHook is still run.

The selection walks the three identifying fields and keeps those present in the list it is given, instead of walking the dirty list. A dirty list of parent followed by nfiTypeAssocTypeCd therefore comes out as nfiTypeAssocTypeCd followed by parent. The callback sees a fixed order and no repeats, however the setters recorded their changes. It also gets a fresh ArrayList, so nothing a hook does to it can reach the association's own list.

Restricting a hook to one association type has a trap in it. By the time a pre-save hook runs, getNfiTypeAssocTypeCd gives the new code, and the old one is not offered by the association. Suppose a hook watches type A and an existing association moves from A to B. Comparing only the current code would give B, and the hook would never learn that a link it tracks has gone. So when nfiTypeAssocTypeCd is among the changed fields, the hook is told regardless of the type it watches. The price is an occasional call for a move between two types it does not care about, which is harmless next to a missed one, and the comment on the callback says so.

For fresh associations and for changes to an end alone, the type filter applies plainly. A null watched code means every type, which lets the constructor without arguments delegate to the other. The comparison calls equals on the watched code, so an association with no type code yet simply does not match. I am assuming NfiTypeAssocTypeCd compares sensibly, either through its own equals or because the instances are shared; that is probably so, but should be checked.

The timing of registration needs stating. This hook reads dirty fields, and after a save those are probably cleared, so registering it as a post-save hook would most likely leave identityChanged silent. The signature of addToPostSaveHooks accepts any NfiTypeAssocHook and I cannot narrow it compatibly, so I put the rule in comments on both the class and the two registration methods.

The identity list belongs in Fields, next to the constants it refers to. Static fields initialize in textual order, so it has to stand after parent; declared above child it would be an illegal forward reference and would not compile. I make it private and unmodifiable and expose it through an accessor, because a public mutable list would let any caller redefine what identifies an association. The order follows the argument order of create and fetch: type code, child, parent. The existing constants keep their names and arguments, so NfiTypeAssocQueryVariable goes on using Fields.recordVersionNumber as it does.

One dependency remains: selection uses contains, so it relies on getDirtyFields returning the Fields constants themselves or something equal to them. That is almost certainly how the setters record changes, since the return type is BusinessObjectField, but it is the first thing to confirm. An association with a null child or parent gets no special treatment; clearing an end is a change of identity, and the callback can ask getChildIsNull if it matters.

Tests should pin down the branching: a fresh association of the watched type reaches only identityCreated, a fresh one of another type reaches nothing, a repointed parent reaches only identityChanged with parent in the list, a save with no identifying field dirty reaches neither, and a type change away from the watched code still arrives. A separate check on the selection should feed it fields in reverse order and expect type code, child, parent. A plain NfiTypeAssocHook alongside should still run in each of those cases.

@@ -3,8 +3,10 @@
  * qualified by an NfiTypeAssocTypeCd. Those three values together identify an association in
  * create, fetch, fetchIfExists and fetchOrCreate. Class-level work goes through the shared
  * ClassObject in object, while instance methods get and set the type code and both ends, by object
- * or by handle, and save or delete with a change reason. The nested Fields class describes each
- * stored field, resolving BaseNfiType for child and parent without initializing it.
+ * or by handle, and save or delete with a change reason. NfiTypeAssocIdentityHook narrows pre-save
+ * hooks to saves that create an association or change one of those three values. The nested Fields
+ * class describes each stored field, resolving BaseNfiType for child and parent without
+ * initializing it, and tells which of the fields identify an association.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +26,9 @@
 import com.ralnoro.oprisk.server.behavior.NfiTypeAssocImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 	public void copyData(BaseNfiTypeAssoc that);
 	/**
 	 * The final run casts a generic BusinessObject to NfiTypeAssoc, throwing ClassCastException
-	 * for any other type, then calls the typed run that subclasses implement.
+	 * for any other type, then calls the typed run that subclasses implement. It does no filtering
+	 * by association type or changed field; NfiTypeAssocIdentityHook below does.
 	 */
 	public abstract static class NfiTypeAssocHook implements BusinessObjectHook {
 		public abstract void run(NfiTypeAssoc nfiTypeAssoc, PersistenceSession session) throws OpRiskException;
@@ -61,8 +67,64 @@
 			run((NfiTypeAssoc)obj, session);
 		}
 	}
+	/**
+	 * A pre-save hook for changes to what identifies an association: its type code, child and
+	 * parent. Saving a fresh association calls identityCreated, saving an existing one with any of
+	 * the three changed calls identityChanged, and every other save is passed over. Register it
+	 * with addToPreSaveHooks, while the changed fields are still dirty.
+	 */
+	public abstract static class NfiTypeAssocIdentityHook extends NfiTypeAssocHook {
+		private final NfiTypeAssocTypeCd watchedTypeCd;
+
+		/**
+		 * Watches associations of every type.
+		 */
+		protected NfiTypeAssocIdentityHook() {
+			this(null);
+		}
+		/**
+		 * Watches associations of one type only; null watches every type.
+		 */
+		protected NfiTypeAssocIdentityHook(NfiTypeAssocTypeCd watchedTypeCd) {
+			this.watchedTypeCd = watchedTypeCd;
+		}
+		/**
+		 * Called before a fresh association of a watched type is saved.
+		 */
+		public abstract void identityCreated(NfiTypeAssoc nfiTypeAssoc, PersistenceSession session) throws OpRiskException;
+		/**
+		 * Called before an existing association is saved with a changed identity. changedFields is
+		 * never empty and keeps the order type code, child, parent. When it contains
+		 * Fields.nfiTypeAssocTypeCd the association may have just left or joined the watched type,
+		 * or have nothing to do with it: the former type is not known here, so every hook is told.
+		 */
+		public abstract void identityChanged(NfiTypeAssoc nfiTypeAssoc, List<BusinessObjectField> changedFields, PersistenceSession session) throws OpRiskException;
+		public final void run(NfiTypeAssoc nfiTypeAssoc, PersistenceSession session) throws OpRiskException {
+			if(nfiTypeAssoc.isFresh()) {
+				// All of the identity is new, whatever the dirty fields say.
+				if(isWatched(nfiTypeAssoc)) {
+					identityCreated(nfiTypeAssoc, session);
+				}
+				return;
+			}
+			List<BusinessObjectField> changedFields = Fields.selectIdentifying(nfiTypeAssoc.getDirtyFields());
+			if(changedFields.isEmpty()) {
+				return;
+			}
+			if(changedFields.contains(Fields.nfiTypeAssocTypeCd) || isWatched(nfiTypeAssoc)) {
+				identityChanged(nfiTypeAssoc, changedFields, session);
+			}
+		}
+		private boolean isWatched(NfiTypeAssoc nfiTypeAssoc) {
+			return watchedTypeCd == null || watchedTypeCd.equals(nfiTypeAssoc.getNfiTypeAssocTypeCd());
+		}
+	}
 	public static interface ClassObject extends BusinessObject.ClassObject {
 		public String getPointerTag();
+		/**
+		 * An NfiTypeAssocIdentityHook belongs among the pre-save hooks, not the post-save hooks,
+		 * because it reads the dirty fields of the association being saved.
+		 */
 		public void addToPreSaveHooks(NfiTypeAssocHook h);
 		public void addToPostSaveHooks(NfiTypeAssocHook h);
 		public NfiTypeAssocFactory getFactory(PersistenceStrategy persistenceStrategy) throws OpRiskException;
@@ -101,7 +163,9 @@
 	public void setNfiTypeAssocTypeCd(NfiTypeAssocTypeCd nfiTypeAssocTypeCd);
 	/**
 	 * Each end has a null check, two getters that take a session (one also an onDate) and may
-	 * throw OpRiskException, and setters taking either an object or an NfiTypeHandle.
+	 * throw OpRiskException, and setters taking either an object or an NfiTypeHandle. Setting an
+	 * end, like setting the type code above, alters what identifies the association; an
+	 * NfiTypeAssocIdentityHook is told of it on the next save.
 	 */
 	public Boolean getChildIsNull();
 	public NfiType getChild(PersistenceSession session) throws OpRiskException;
@@ -131,12 +195,20 @@
 	public void save(String changeReasonStr, PersistenceSession session) throws OpRiskException;
 	public void save(AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
 	public boolean isDirty();
+	/**
+	 * Pass the result to Fields.selectIdentifying to learn whether the type code, child or parent
+	 * is among the changes.
+	 */
 	public List<BusinessObjectField> getDirtyFields();
 	public List<BusinessObjectField> getDirtyFieldsIncludingChildren();
 	public boolean isFresh();
 	public boolean isLive();
 	public void delete(String changeReasonStr, PersistenceSession session) throws OpRiskException;
 	public void delete(AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
+	/**
+	 * One constant per stored field. The type code, child and parent together identify an
+	 * association and are also available as a group through getIdentifyingFields.
+	 */
 	public static class Fields {
 
 		/**
@@ -167,7 +239,8 @@
 		private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseNfiTypeAssoc");
 		/**
 		 * The Java type is NfiTypeAssocTypeCd yet the getter is theStringGetter, and 3 is the only
-		 * nonzero number among this class's fields.
+		 * nonzero number among this class's fields. It is the first of the identifying fields,
+		 * followed by child and parent.
 		 */
 		public static final BusinessObjectField nfiTypeAssocTypeCd = new BusinessObjectField("nfiTypeAssocTypeCd", me, NfiTypeAssocTypeCd.class, 3, ParsingUtils.theStringGetter, new String[] { "nfiTypeAssocTypeCd" }, new String[] { "NFI_TYPE_ASSOC_TYPE_CD" });
 		/**
@@ -178,6 +251,12 @@
 		public static final BusinessObjectField child = new BusinessObjectField("child", me, getClassInThisPackageWithoutInitializing("BaseNfiType"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "nfiTypeRk" }, new String[] { "NFI_TYPE_RK" });
 		public static final BusinessObjectField parent = new BusinessObjectField("parent", me, getClassInThisPackageWithoutInitializing("BaseNfiType"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "parentNfiTypeRk" }, new String[] { "PARENT_NFI_TYPE_RK" });
 		/**
+		 * Must stay below the three constants it lists, since static fields are initialized in
+		 * textual order.
+		 */
+		private static final List<BusinessObjectField> identifyingFields = Collections.unmodifiableList(Arrays.asList(nfiTypeAssocTypeCd, child, parent));
+		/**
+		 * None of the remaining fields identifies an association.
 		 * The version, validity and change-reason fields use the same names, types, getters and
 		 * upper-case names as in BaseNamedListMapping.
 		 */
@@ -185,5 +264,26 @@
 		public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { "validFrom" }, new String[] { "VALID_FROM_DTTM" });
 		public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { "validTo" }, new String[] { "VALID_TO_DTTM" });
 		public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
+
+		/**
+		 * The type code, child and parent, in the order in which create and fetch take them. The
+		 * list cannot be modified.
+		 */
+		public static List<BusinessObjectField> getIdentifyingFields() {
+			return identifyingFields;
+		}
+		/**
+		 * Returns a new list of those identifying fields that occur in the given list, always in
+		 * the order of getIdentifyingFields and each at most once; empty if there are none.
+		 */
+		public static List<BusinessObjectField> selectIdentifying(List<BusinessObjectField> fields) {
+			List<BusinessObjectField> selected = new ArrayList<BusinessObjectField>();
+			for(BusinessObjectField field : identifyingFields) {
+				if(fields.contains(field)) {
+					selected.add(field);
+				}
+			}
+			return selected;
+		}
 	}
 }
